When the member list is set to show nicknames, a member with no nickname, or one that is only spaces, appears as a blank row under the avatar. The same happens in real-name mode for members without a real name. Each selected member should still show a readable name. Use the preferred name when it has text, and otherwise the other one. Users then always see who they picked.

Today onBindViewHolder branches on useNickname and passes getNickName() or getRealName() straight to setText. Nothing checks whether the chosen value holds any text. Nicknames in particular are usually optional. So in nickname mode a member whose nickname is null, empty or just spaces gets an empty name label, even when the same object carries a perfectly good real name. This adapter probably feeds a strip of already chosen members. A blank label there leaves the user guessing which avatar is which, and two default avatars become indistinguishable.

I want the flag to stay a preference rather than a hard choice. Take the preferred name if it is not blank, otherwise take the other name, and otherwise show nothing. The rule belongs to this adapter's job of turning a member into a label, so I put it in one private helper that returns the display name. That keeps the two near-identical setText branches from growing a second nested check each. It also makes the rule easy to reason about and test. I considered filling in missing nicknames in setMembers. I rejected it because that method stores the caller's list by reference, and rewriting the callers' objects would leak a display concern back into their data. While touching the bind method I read members.get(position) once into a local. All three getter calls then use the same object.

Edge cases come next. "Blank" means null or only whitespace, so a nickname of "   " falls back too, and I can do that with String.trim and length without a new import. If the preferred name is blank and the fallback is null, the helper returns an empty string, which looks the same as setText(null) does today. If the preferred name is blank and the fallback is also only spaces, the label shows those spaces, which is still visually empty as before. Non-blank names are returned untouched, untrimmed. Existing labels therefore do not change. The avatar call gets the same URL and sex values as now. The caller that turns nicknames on before supplying its list keeps working, because setUseNickname and setMembers are unchanged.

For example, take useNickname true, nickname null and real name "Alex". The current code shows an empty label; the new code shows "Alex". Another case has useNickname false, real name "" and nickname "Sunny": currently the label is empty, afterwards it reads "Sunny". With useNickname true, nickname "Sunny" and real name "Alex", both versions show "Sunny".

A test should bind a holder in both modes and cover four cases: preferred present, preferred null, preferred whitespace-only, and both missing. It should check the label text each time and confirm that the avatar loader still receives the member's own URL and sex.

@@ -43,13 +43,9 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        if (useNickname) {
-            MemberViewHolder.getNameView(holder).setText(members.get(position).getNickName());
-        }
-        else {
-            MemberViewHolder.getNameView(holder).setText(members.get(position).getRealName());
-        }
-        ImageLoader.loadAvatar(MemberViewHolder.getAvatarView(holder), members.get(position).getAvasterURL(), members.get(position).getSex());
+        UserInfo3rdVo member = members.get(position);
+        MemberViewHolder.getNameView(holder).setText(getDisplayName(member));
+        ImageLoader.loadAvatar(MemberViewHolder.getAvatarView(holder), member.getAvasterURL(), member.getSex());
     }
 
     @Override
@@ -75,6 +71,23 @@
         // Only stores the flag; rows already on screen keep their old name until they are bound
         // again, so call this before setMembers or refresh afterwards.
         this.useNickname = useNickname;
+    }
+
+    /**
+     * Picks the nickname or the real name according to useNickname. When the preferred name is
+     * missing or only whitespace, the other name is shown instead so the row is not left blank.
+     */
+    private String getDisplayName(UserInfo3rdVo member) {
+        String preferred = useNickname ? member.getNickName() : member.getRealName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = useNickname ? member.getRealName() : member.getNickName();
+        return fallback == null ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
